ToggleButton stops listening to its caller after the first composition. If selectedIndex changes while the row stays on screen, the highlight does not move, and if shouldShow changes, the old palette stays. If items gets shorter than the index last clicked, no segment is highlighted at all.

The row should follow a changed selectedIndex, even over an earlier click, and a changed shouldShow. It should fall back to the caller's selectedIndex when the clicked segment no longer exists. Callers that pass a constant selectedIndex and rely on clicks must keep working, and onToggle must still fire only for clicks.

ToggleButton holds two remembered values, selectedIndexState and toggleColors, and neither remember call has a key. Compose therefore runs each initialiser once, when the call enters the composition, and returns the stored object on every later recomposition. The comments beside both lines say as much: a different selectedIndex does not move the highlight, and the palette stays fixed to the first shouldShow value. Both are ordinary parameters, so a caller has every reason to expect a new value to take effect.

The consequence for selectedIndex is that the row and its caller can disagree. Take three items with selectedIndex 0 on first composition, after which the caller passes 2. Today the state still holds 0, so index 0 gets selected = true and the active border color, while the caller believes that segment 2 is chosen. With the state keyed on selectedIndex, the change from 0 to 2 builds a new state that holds 2, and segment 2 is highlighted in that same composition.

The obvious alternative is to drop the internal state and make the component fully controlled, comparing index with selectedIndex directly. I reject that because the row currently moves its own highlight on a click. A caller that passes a constant selectedIndex and only listens to onToggle works today, and it would be left with a highlight that never moves. With remember(selectedIndex), the state survives as long as the caller repeats the same value, so a click on segment 1 stays highlighted while selectedIndex remains 0.

I also consider keeping one state object and copying selectedIndex into it when it changes. Doing that from an effect would let one composition go through with the old highlight before the new one appears. Doing it directly in the composable body would write state during composition and would need a second remembered value to detect the change. A key on remember does the comparison for me and has neither problem.

The click path works with a keyed state. onClick writes the index through setIndex and then calls onToggle with the value it has just written. If the caller stores that value and passes it back, selectedIndex changes, a new state is built, and it holds the same index, so the highlight does not jump. The onClick lambda captures selectedIndexState, and the recomposition that creates a new state also creates a lambda that refers to it. Moving the highlight through selectedIndex does not run onClick, so onToggle still fires only for clicks.

The palette is simpler. toggleColors is the result of getInitialValues(shouldShow) and clicks never touch it, so shouldShow is the natural key. Today, a row first composed with shouldShow true keeps that palette after the flag becomes false. With the key, the flip calls getInitialValues again, and the segment colors and the border color both come from the new result. shouldEnable needs nothing similar, because the border color branches read it directly on each composition.

Keying on selectedIndex leaves one case open, which is a list that shrinks. Suppose there are four items, selectedIndex is 0 and the user has clicked segment 3. If items then drops to two entries while selectedIndex stays 0, the state still holds 3, neither index 0 nor index 1 matches it, and nothing is highlighted. I therefore compute highlightedIndex once per pass of the row content: the stored index if it lies in items.indices, and selectedIndex otherwise. In this example that gives 0, so the first segment is highlighted.

Adding items as another key for the state would also cover the shrinking list, but it would throw away the user's click whenever any label changed, even with the same number of segments. The range check only steps in when the stored index cannot be shown. It also leaves an out-of-range selectedIndex alone: if a caller passes -1 to mean that nothing is chosen, the stored -1 is outside the range, the fallback is -1 as well, and no segment matches, exactly as now.

Both comparisons have to use highlightedIndex. The border color is chosen in the when expression and the selected flag is passed to SegmentedButton separately, so switching only one of them would give a segment an active border with inactive colors, or the reverse. The state read moves to the top of the row content, and the comment that describes the read has to move with it. The comments on the remember calls and the description of selectedIndex also become false and need rewriting.

One limit remains and belongs in the documentation. If the user clicks segment 1 while the caller keeps passing 0, passing 0 again is not a change, so it does not undo the click. That is the price of supporting callers that never feed the index back. Tests should pin down that selectedIndex going from 0 to 2 selects segment 2 without calling onToggle, that a click survives a recomposition with the same selectedIndex, that shrinking four items to two after a click on segment 3 selects segment 0, and that flipping shouldShow changes the palette.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-choice row of segmented buttons, one per string in items, and reports clicks
- * through a callback. ToggleButton keeps its own remembered selection index and takes one of two
- * palettes from getInitialValues. For each item it works out the corner shape, the colors and a
- * border color from that index and the enabled flag. A click writes the index into the state,
+ * through a callback. ToggleButton keeps its own remembered selection index, which starts over
+ * when the caller passes a different selectedIndex. It takes one of two palettes from
+ * getInitialValues, and picks again when shouldShow changes. For each item it works out the corner
+ * shape, the colors and a border color from the highlighted index and the enabled flag. A click writes the index into the state,
  * which recomposes the row, and then hands the same index to onToggle.
  */
 @file:JvmName("ToggleButtonKt")
@@ -32,8 +33,13 @@
 val ToggleCornerRadius = 18.dp
 
 /**
- * selectedIndex only seeds the highlighted button, and clicks move it after that. shouldEnable
- * switches every button between normal and disabled colors. shouldShow picks the palette.
+ * selectedIndex sets the highlighted button, and clicks move the highlight after that. Passing a
+ * different selectedIndex moves it again, over any earlier click and without calling onToggle.
+ * Passing the same selectedIndex again does not undo a click. If items gets too short to contain
+ * the clicked index, the highlight falls back to selectedIndex.
+ *
+ * shouldEnable switches every button between normal and disabled colors. shouldShow picks the
+ * palette, and a change of either flag takes effect on the next composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,15 +51,21 @@
     shouldEnable: Boolean = true,
     shouldShow: Boolean = true
 ) {
-    // remember has no key, so the state is built from selectedIndex on first composition only. A
-    // different selectedIndex passed later does not move the highlight while this call stays
-    // composed.
-    val selectedIndexState = remember { mutableIntStateOf(selectedIndex) }
-    // This is also keyless, so the palette stays fixed to the shouldShow value seen on first
-    // composition.
-    val toggleColors = remember { getInitialValues(shouldShow) }
+    // The key is selectedIndex, so a different value from the caller builds a new state and moves
+    // the highlight. While the caller repeats the same value the state is kept, so a click holds
+    // even if the caller never passes the clicked index back.
+    val selectedIndexState = remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
+    // The key is shouldShow, so the palette is picked again when the flag changes.
+    val toggleColors = remember(shouldShow) { getInitialValues(shouldShow) }
 
     SingleChoiceSegmentedButtonRow(modifier = modifier) {
+        // Reading the state here subscribes the row content to it, so setIndex recomposes the row
+        // with the new selection.
+        val storedIndex = selectedIndexState.getIndex()
+        // A clicked index can end up past the end when items gets shorter. Without the fallback no
+        // button would be highlighted then. An out-of-range selectedIndex still highlights nothing.
+        val highlightedIndex = if (storedIndex in items.indices) storedIndex else selectedIndex
+
         items.forEachIndexed { index, text ->
             // Only the outer corners of the first and last buttons are rounded.
             val shapes = when (index) {
@@ -82,7 +94,7 @@
             // the normal or disabled member of that pair. For example, with shouldEnable false the
             // selected item gets disabledActiveBorderColor, wrapped below in a 1.dp stroke.
             val borderColor = when {
-                index == selectedIndexState.getIndex() -> {
+                index == highlightedIndex -> {
                     if (shouldEnable) toggleColors.activeBorderColor else toggleColors.disabledActiveBorderColor
                 }
                 else -> {
@@ -91,11 +103,11 @@
             }
             val borderWidth = SegmentedButtonDefaults.borderStroke(borderColor, 1.dp)
 
-            // Reading the state here subscribes this composition to it, so setIndex recomposes the
-            // row with the new selection. onClick writes the state before calling onToggle, so
-            // onToggle receives the clicked index.
+            // selected uses the same index as the border color above, so the two always agree.
+            // onClick writes the state before calling onToggle, so onToggle receives the clicked
+            // index.
             SegmentedButton(
-                selected = index == selectedIndexState.getIndex(),
+                selected = index == highlightedIndex,
                 onClick = { selectedIndexState.setIndex(index); onToggle(selectedIndexState.getIndex()) },
                 shape = shapes,
                 modifier = Modifier.height(36.dp),
